A model reply can arrive with its reasoning wrapped in the think tags ahead of the answer. Today we only publish the two tag strings, so any code that wants to show the reasoning and the answer separately has to do its own searching and cutting. Please let callers get each part of a raw reply from the same place as the tags, without surrounding whitespace. A reply still being streamed, with the closing tag not yet there, should count as all reasoning. A reply that does not open with a reasoning block must come back untouched as the answer, and callers must be able to tell it has no reasoning.

The present lines give callers two strings, `<think>` and `</think>`, once as interface fields and once as static fields of `ThinkTagConstants`, plus a `holder` that publishes the single instance. The instance offers no behaviour for the tags. Knowing the tags is only half of what a caller needs, because the tags exist to be found in a reply and cut around, and that step is left to whoever reads them.

The cutting looks trivial but has several places to go wrong. The closing tag may be missing, the offset has to skip the tag's own length, and an answer may mention the tag as ordinary text. Separate copies of that logic would probably disagree on at least one of these, so I want the rules settled once, beside the strings they depend on.

I put the behaviour on `ThinkTagConstants` as two instance methods, `thinkingOf` and `answerOf`, reached through `holder`. The instance is already published for outside code, so this needs no new type, and both tag fields keep their names and values. Static methods on the interface would also work, but they would sit apart from the object that already stands for this group. A small result class holding both parts would save a second search, yet it adds a type for very little gain on strings of this kind.

Take the reply `<think>Add 2 and 2.</think>`, then a blank line, then `It is 4.` Under the present lines a caller gets only the tags and must work out the offsets itself. With the new methods, `thinkingOf` gives `Add 2 and 2.` and `answerOf` gives `It is 4.`, with the blank line trimmed away. For the plain reply `It is 4.`, `thinkingOf` gives null and `answerOf` returns the very same string, with no trimming at all.

Streaming is the case that shapes the unclosed branch. When the text so far is `<think>Add 2`, the opening tag is present and the closing one is not, so `thinkingOf` gives `Add 2` and `answerOf` gives an empty string. A display refreshed on each chunk can then fill the reasoning first and start the answer once the closing tag lands. A chunk that ends inside the opening tag, such as `<thi`, still reads as answer text for a moment. I accept that, since holding back text that might become a tag is a decision for the streaming code.

I only recognise a block at the head of the reply, allowing whitespace before it. If someone asks about the tags and the answer is `Use <think> to open the block.`, a search that accepted the tag anywhere would swallow the rest of that sentence as reasoning. With the head-only rule the whole sentence stays the answer and `thinkingOf` gives null. The same rule leaves a reply holding only a closing tag as plain answer text, because without an opening tag there is no sound way to say the text before it is reasoning.

Null and the empty string mean different things in `thinkingOf`. Null says the reply has no reasoning block, while an empty string says the block is there but holds nothing yet, as with a reply that is just `<think>` so far. That is why the method is marked `@Nullable`, which needs one more import from the annotation package already in use. `answerOf` is never null. Trimming does drop indentation on the first line of an answer that follows a block, which I think is a fair price for losing the blank lines there.

Tests should pin down the closed block, the unclosed block, the empty block, a plain reply with outer spaces that must survive, whitespace before the opening tag, and a tag quoted in mid-sentence. One more should hold a second `</think>` after the first, to fix that the block ends at the first closing tag and the later one stays in the answer. The opening comment also needs a few words, since it describes nothing but constants and that stops being the whole story.

@@ -1,5 +1,6 @@
 /*
- * Groups fixed string and int constants: the opening and closing think tag strings, then nested
+ * Groups fixed string and int constants: the opening and closing think tag strings, along with
+ * methods that split a raw reply on those tags, then nested
  * groups of numbered int codes. Each group exposes its values twice, as interface fields and as
  * static fields of a private-constructor class whose single instance is published as holder, so
  * the two copies must be changed together.
@@ -7,6 +8,7 @@
 package com.lorvario.ai.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface ThinkTags {
     /**
@@ -14,6 +16,9 @@
      * constants inlined at each use.
      */
     @NonNull String thinkStart = "<think>", thinkEnd = "</think>";
+    /**
+     * Besides the tags, this instance splits a raw reply into its reasoning and its answer.
+     */
     @NonNull ThinkTagConstants holder = ThinkTagConstants.INSTANCE;
 
     final class ThinkTagConstants {
@@ -27,6 +32,46 @@
          * above.
          */
         static final ThinkTagConstants INSTANCE = new ThinkTagConstants();
+
+        /**
+         * Returns the trimmed reasoning at the head of the reply, or null when the reply does not
+         * open with a think block. A block that is not closed yet runs to the end of the reply.
+         */
+        @Nullable
+        public String thinkingOf(@NonNull String reply) {
+            int start = bodyStart(reply);
+            if (start < 0) {
+                return null;
+            }
+            int end = reply.indexOf(thinkEnd, start);
+            return (end < 0 ? reply.substring(start) : reply.substring(start, end)).trim();
+        }
+
+        /**
+         * Returns the trimmed text after the think block, empty while the block is not closed. A
+         * reply that does not open with a think block is returned unchanged.
+         */
+        @NonNull
+        public String answerOf(@NonNull String reply) {
+            int start = bodyStart(reply);
+            if (start < 0) {
+                return reply;
+            }
+            int end = reply.indexOf(thinkEnd, start);
+            return end < 0 ? "" : reply.substring(end + thinkEnd.length()).trim();
+        }
+
+        /**
+         * Index just past the opening tag, or -1 when anything but whitespace comes before it, so
+         * a tag quoted inside an answer stays plain text.
+         */
+        private static int bodyStart(@NonNull String reply) {
+            int at = reply.indexOf(thinkStart);
+            if (at < 0 || !reply.substring(0, at).trim().isEmpty()) {
+                return -1;
+            }
+            return at + thinkStart.length();
+        }
     }
 
     interface ReplyCodes {
